The shared test helpers each repeat the same pieces. The loopback address appears in two places. The 10-second limit is written three ways: 100 tries of 100 ms, a 10000 ms join and a 10000 ms read timeout. The ISO-8859-1 conversion between text and bytes is spelled out wherever a request or reply is handled. The key-code lookup for the file dialog is one long nested conditional, and the reply parser tests for a missing blank line twice. Each of these facts should be stated once, so a change to any of them stays consistent. Every helper must behave exactly as it does today.

The helper class serves both test classes. It writes site files, starts and stops a window, presses buttons, types into a file dialog, polls conditions, and talks raw HTTP to the server. It is small, but the same facts recur inside it. The loopback address "127.0.0.1" is written once in cerrado and again in pedir. The time budget appears three times in three forms. esperar loops "i<100" with "Thread.sleep(100)", and its comment says that is about 10 s. elegirArchivo calls "t.join(10000)". pedir calls "s.setSoTimeout(10000)". Nothing ties these together. Someone who lengthens one wait for a slow machine would easily miss the other two, and the comments would then disagree with each other.

The byte/char mapping is repeated too. pedir(int,String) calls getBytes with ISO_8859_1. The Respuesta constructor builds a String from the bytes with ISO_8859_1 and later turns the body substring back into bytes the same way. The whole client depends on that mapping being one char per byte, as the constructor's comment says, so the mapping should have one home. Then every conversion is sure to use the same charset.

Two more spots have awkward logic rather than repeated constants. In elegirArchivo the key code comes from a single chained ternary across two lines. It mixes three single-character cases with two range cases, falls through to a -1 sentinel, and is followed by a separate "if(k<0)" that throws. The Respuesta constructor tests "fin<0" in one conditional for cabeceras and again for cuerpo. These are two readings of one decision.

My plan is to put the shared facts at the top of the class. ANFITRION holds the loopback address. LIMITE holds the 10000 ms budget. PAUSA holds the 100 ms polling interval. Two small static methods hold the charset: bytes(String) and cadena(byte[]), both using ISO_8859_1. I considered naming the decoding method texto to match its purpose, but Respuesta already has an instance method texto(). Java stops searching for a method at the innermost class that declares the name, so a call to an outer texto(byte[]) from inside Respuesta would not compile. cadena avoids that clash. Respuesta is a static nested class and has no bytes or cadena of its own, so its calls reach the outer static methods directly.

esperar becomes "i<LIMITE/PAUSA" with "Thread.sleep(PAUSA)". LIMITE/PAUSA is 10000/100, which is 100, so the loop still makes up to 100 calls to the condition with 100 ms sleeps between failing ones. That is identical to today. I keep the try count as a quotient rather than switching to a clock-based deadline. The current behaviour is defined by a count of tries, and a deadline would change how many times a slow condition gets evaluated. The comment is reworded in terms of the constants and still says the method returns quietly on timeout.

For the socket I add conectar(int puerto). It opens a Socket to ANFITRION, sets the read timeout to LIMITE, and returns it. pedir uses it in its try-with-resources header, which removes its own setSoTimeout line. cerrado calls "conectar(puerto).close()". Giving cerrado a timeout on a socket it closes at once has no effect. A refused connection still throws ConnectException from the Socket constructor inside conectar, before any timeout is set, so cerrado still catches it and returns true. Any other IOException still reaches the caller. If setSoTimeout itself threw, the new socket would leak. conectar therefore closes it before rethrowing. Today's code has no such case, because there the socket sits in the try-with-resources before the timeout is set.

The key lookup moves into tecla(char c,String texto), written as a run of plain ifs. The cases are '/' to VK_SLASH, '.' to VK_PERIOD, '\n' to VK_ENTER, '0'..'9' to VK_0 plus the offset, and 'a'..'z' to VK_A plus the offset. Anything else throws the same IllegalArgumentException with the same text, "No se puede teclear "+c+" en "+texto. That is why texto is passed in. The -1 sentinel and the separate test disappear. The throw still happens when the loop reaches that character, after the earlier keys have been pressed and released, so the comment about partially typed text stays true. The loop keeps its shape: compute k, press, release. The join after it becomes "t.join(LIMITE)".

Two examples. For the character 'x', both versions give KeyEvent.VK_A+('x'-'a'), which is VK_A+23, which is VK_X. For the character 'A', the old ternary reaches -1 and the following test throws. The new tecla reaches its final line and throws the same message. A Windows-style path with a backslash or a colon therefore still fails exactly as it does today. Only the structure changes.

In Respuesta the string becomes cadena(todo). A single if/else on "fin<0" sets both cabeceras and cuerpo. With no blank line, cabeceras is the whole string and cuerpo is an empty array. Otherwise cabeceras is "s.substring(0,fin+2)" and cuerpo is bytes(s.substring(fin+4)). estado is still computed afterwards from cabeceras with the Math.max guard. Neither branch can throw, so the order of the assignments changes nothing. Take the documented example "HTTP/1.0 200 OK\r\nA: b\r\n\r\nxy". fin is the index of the blank line, 21. cabeceras becomes "HTTP/1.0 200 OK\r\nA: b\r\n", cuerpo becomes the two bytes of "xy", and estado becomes "HTTP/1.0 200 OK". These are the same values as now. For an input with no CR LF at all, such as "abc", cabeceras is "abc", cuerpo is empty, and estado is "" as before.

Some parts stay as they are. cabecera already has one clean loop, and texto() decodes the body as UTF-8, not ISO-8859-1, so neither touches the shared charset. The two arrancar overloads already delegate one to the other, and parar and pulsar repeat nothing. The UTF_8 use in texto() keeps the StandardCharsets import needed, and no new import is required. ConnectException, Socket and KeyEvent are all still used.

The names that the test classes call stay untouched. That includes escribir, puertoLibre, both arrancar overloads, parar, cerrado, pulsar, elegirArchivo, esperar, both pedir overloads, Respuesta with its fields estado, cabeceras and cuerpo, and its methods cabecera and texto. The new members are package-level statics added beside them and do not shadow anything the callers use. The calls that pass a String request to pedir, including the multipart one, go through bytes() and produce the same byte arrays.

The changed comments need care. esperar's comment now gives the try count as LIMITE/PAUSA instead of 100. The comment in pedir now says a read fails after LIMITE ms. The comment before the join names LIMITE and still says 10 s. The explanation of which characters can be typed moves to tecla's doc comment. The loop keeps a short note that an untypeable character throws after the earlier keys are sent.

To check the refactor, the existing test classes should pass unchanged. Those that matter most are the requests whose bodies contain UTF-8 text decoded through texto(), the closed-port check after stopping a window, and the file dialog choices driven by elegirArchivo. A quick direct check of Respuesta on a reply without a blank line would confirm the if/else. The answer should be an empty body and the whole text as headers. A check of tecla on '/', '\n', '7', 'z' and one rejected character such as 'Z' would confirm the key table keeps its exact mapping and its message.

@@ -28,6 +28,25 @@
  */
 class Prueba
 {
+  // The loopback address that both the HTTP client and the closed-port check connect to.
+  static final String ANFITRION="127.0.0.1";
+  // Every wait is bounded by the same 10 s: polling, the file dialog press and each socket read.
+  static final int LIMITE=10000;
+  // Time between two checks while polling; LIMITE/PAUSA is the number of tries.
+  static final int PAUSA=100;
+
+  /** Text to bytes one char per byte, so every byte value 0..255 survives the round trip. */
+  static byte[] bytes(String s)
+  {
+    return s.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /** Bytes to text one byte per char, the inverse of bytes. */
+  static String cadena(byte[] b)
+  {
+    return new String(b,StandardCharsets.ISO_8859_1);
+  }
+
   static File escribir(File carpeta,String nombre,byte[] datos) throws IOException
   {
     File f=new File(carpeta,nombre);
@@ -77,7 +96,7 @@
     // Only a refused connection counts as closed; any other IOException goes to the caller.
     try
     {
-      new Socket("127.0.0.1",puerto).close();
+      conectar(puerto).close();
       return false;
     }
     catch(ConnectException e)
@@ -119,42 +138,66 @@
     r.setAutoDelay(10);
     for(char c: (texto+"\n").toCharArray())
     {
-      // Only '/', '.', digits, lowercase letters and the final Enter can be typed; any other
-      // character throws when its turn comes, so the keys before it have already been sent.
-      int k=c=='/'?KeyEvent.VK_SLASH:c=='.'?KeyEvent.VK_PERIOD:c=='\n'?KeyEvent.VK_ENTER:
-        c>='0' && c<='9'?KeyEvent.VK_0+c-'0':c>='a' && c<='z'?KeyEvent.VK_A+c-'a':-1;
-      if(k<0)
-      {
-        throw new IllegalArgumentException("No se puede teclear "+c+" en "+texto);
-      }
+      // tecla throws for a character it cannot type when its turn comes, so the keys before it
+      // have already been sent.
+      int k=tecla(c,texto);
       r.keyPress(k);
       r.keyRelease(k);
     }
-    // Waits at most 10 s for the press to finish.
-    t.join(10000);
+    // Waits at most LIMITE ms, 10 s, for the press to finish.
+    t.join(LIMITE);
+  }
+
+  /**
+   * The key that types c. Only '/', '.', digits, lowercase letters and '\n' for Enter can be
+   * typed; any other character throws, naming it and the whole text.
+   */
+  static int tecla(char c,String texto)
+  {
+    if(c=='/')
+    {
+      return KeyEvent.VK_SLASH;
+    }
+    if(c=='.')
+    {
+      return KeyEvent.VK_PERIOD;
+    }
+    if(c=='\n')
+    {
+      return KeyEvent.VK_ENTER;
+    }
+    // VK_0..VK_9 and VK_A..VK_Z are consecutive codes, so the offset from the first gives the key.
+    if(c>='0' && c<='9')
+    {
+      return KeyEvent.VK_0+c-'0';
+    }
+    if(c>='a' && c<='z')
+    {
+      return KeyEvent.VK_A+c-'a';
+    }
+    throw new IllegalArgumentException("No se puede teclear "+c+" en "+texto);
   }
 
   static void esperar(Callable<Boolean> condicion) throws Exception
   {
-    // Up to 100 tries, 100 ms apart, which is about 10 s; on timeout it returns quietly and the
-    // caller's assertion reports the failure.
-    for(int i=0;i<100 && !condicion.call();i++)
-    {
-      Thread.sleep(100);
+    // Up to LIMITE/PAUSA tries, PAUSA ms apart, which is about LIMITE ms; on timeout it returns
+    // quietly and the caller's assertion reports the failure.
+    for(int i=0;i<LIMITE/PAUSA && !condicion.call();i++)
+    {
+      Thread.sleep(PAUSA);
     }
   }
 
   static Respuesta pedir(int puerto,String peticion) throws IOException
   {
-    return pedir(puerto,peticion.getBytes(StandardCharsets.ISO_8859_1));
+    return pedir(puerto,bytes(peticion));
   }
 
   static Respuesta pedir(int puerto,byte[] peticion) throws IOException
   {
-    // Reads until the server closes the connection, and fails if a single read waits 10 s.
-    try(Socket s=new Socket("127.0.0.1",puerto))
-    {
-      s.setSoTimeout(10000);
+    // Reads until the server closes the connection, and fails if a single read waits LIMITE ms.
+    try(Socket s=conectar(puerto))
+    {
       s.getOutputStream().write(peticion);
       s.getOutputStream().flush();
       InputStream in=s.getInputStream();
@@ -162,6 +205,23 @@
     }
   }
 
+  /** A connection to the port on ANFITRION whose reads fail after LIMITE ms. */
+  static Socket conectar(int puerto) throws IOException
+  {
+    // A refused connection throws here, before any timeout is set.
+    Socket s=new Socket(ANFITRION,puerto);
+    try
+    {
+      s.setSoTimeout(LIMITE);
+    }
+    catch(IOException e)
+    {
+      s.close();
+      throw e;
+    }
+    return s;
+  }
+
   static class Respuesta
   {
     String estado,cabeceras;
@@ -170,15 +230,23 @@
     Respuesta(byte[] todo)
     {
       // ISO-8859-1 maps each byte to one char and back, so the body keeps its exact bytes.
-      String s=new String(todo,StandardCharsets.ISO_8859_1);
+      String s=cadena(todo);
       int fin=s.indexOf("\r\n\r\n");
       // The headers keep their last CR LF; with no blank line, the whole reply is headers and the
       // body is empty. For example, "HTTP/1.0 200 OK\r\nA: b\r\n\r\nxy" gives estado "HTTP/1.0 200
       // OK", cabecera("A") "b" and cuerpo "xy".
-      cabeceras=fin<0?s:s.substring(0,fin+2);
+      if(fin<0)
+      {
+        cabeceras=s;
+        cuerpo=new byte[0];
+      }
+      else
+      {
+        cabeceras=s.substring(0,fin+2);
+        cuerpo=bytes(s.substring(fin+4));
+      }
       // With no CR LF at all, indexOf gives -1, so Math.max makes estado empty.
       estado=cabeceras.substring(0,Math.max(0,cabeceras.indexOf("\r\n")));
-      cuerpo=fin<0?new byte[0]:s.substring(fin+4).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     String cabecera(String nombre)
